Comparing two exercises is slower than it needs to be. The equality check walks the equipment and video-standards lists, and the nested video objects, before it reaches cheap numeric and flag fields. Exercises that differ only in a count or flag should be told apart quickly, with the same results as today.

equals is one long chain of conditions in the constructor's field order. That order puts equipments, workoutRestVideo, videoStandards and supportingVideoMappingModel roughly in the middle. The chain stops at the first mismatch. So two exercises that differ only in a later field, such as scheduleId, setsCount, repsCount, circuitScheduleId or isInstructorPromo, still have both lists compared element by element through Intrinsics.areEqual. Several strings are compared along the way too. Exercises are held in lists, for example the exercises list of an exercise list model, and are probably compared often when those lists are refreshed. That makes the list walks the costly part of an otherwise cheap test.

The conditions are all joined with &&, and none of them has a side effect. So I can reorder them without changing the result. I test the nine int fields first, then the ten booleans. Next come the boxed ids and the strings. Last are the nested objects and the two lists, so any mismatch in a cheap field returns before a list is touched. I considered caching a hash and comparing it first, but that seems wrong here. Most fields are public and mutable, so a cached value could go stale. hashCode also keeps the constructor's order, because its value must not change.

The set of fields stays at all 33, each compared the same way, with == for primitives and Intrinsics.areEqual for references, so equality results do not change. The one difference is an equals on a nested type that throws. It is now reached only if every cheaper field already matches. Two comments claim equals follows the constructor's order: the file header and the hashCode doc. Both need correcting. A test should check that exercises differing in each single field are unequal, and that a copy with all mask bits set is equal to its source.

Example: two exercises are identical except for scheduleId, 4 against 5, and each holds three equipments and two video standards. Today, equals compares both lists in full and then returns false at scheduleId. With the new order it returns false at the fourth int comparison and never walks either list. For two fully equal exercises, both orders compare everything and return true.

@@ -4,9 +4,9 @@
  * constructor: direct calls, a mask constructor that swaps chosen arguments for defaults, and
  * copy, which takes each field from a source exercise or from its own arguments according to a
  * bit. The plain constructor rejects a null thumbnailUrl, url or trainerName and then stores every
- * reference as given. equals, hashCode and toString each walk the same 33 fields in the
- * constructor's order, so a new field has to be added to all of them and to both mask routes to
- * keep them consistent.
+ * reference as given. hashCode and toString walk the 33 fields in the constructor's order, while
+ * equals checks the same 33 with primitives first and lists last, so a new field has to be added
+ * to all of them and to both mask routes to keep them consistent.
  */
 package app.course.model;
 
@@ -312,7 +312,12 @@
                 // Most fields are public and mutable. Two exercises that are equal now can stop
                 // being equal after either one changes, and an exercise changed while used as a
                 // hash key is no longer found under that key.
-                if (this.order == exercise.order && Intrinsics.areEqual(this.exerciseId, exercise.exerciseId) && Intrinsics.areEqual(this.title, exercise.title) && Intrinsics.areEqual(this.thumbnailUrl, exercise.thumbnailUrl) && this.exerciseDuration == exercise.exerciseDuration && Intrinsics.areEqual(this.parsedUrl, exercise.parsedUrl) && Intrinsics.areEqual(this.url, exercise.url) && Intrinsics.areEqual(this.loopCount, exercise.loopCount) && this.restDuration == exercise.restDuration && this.isTransition == exercise.isTransition && this.isRestVideo == exercise.isRestVideo && Intrinsics.areEqual(this.equipments, exercise.equipments) && Intrinsics.areEqual(this.workoutRestVideo, exercise.workoutRestVideo) && Intrinsics.areEqual(this.videoStandards, exercise.videoStandards) && Intrinsics.areEqual(this.supportingVideoMappingModel, exercise.supportingVideoMappingModel) && this.isIntro == exercise.isIntro && this.containsHelpVideo == exercise.containsHelpVideo && this.isThisHelpExercise == exercise.isThisHelpExercise && this.isPromo == exercise.isPromo && this.scheduleId == exercise.scheduleId && this.circuitAndVoiceOverMappingId == exercise.circuitAndVoiceOverMappingId && this.audio == exercise.audio && Intrinsics.areEqual(this.audioResponseView, exercise.audioResponseView) && Intrinsics.areEqual(this.description, exercise.description) && Intrinsics.areEqual(this.playType, exercise.playType) && this.setsCount == exercise.setsCount && this.repsCount == exercise.repsCount && this.circuitScheduleId == exercise.circuitScheduleId && this.isTourVideo == exercise.isTourVideo && this.dummyOrder == exercise.dummyOrder && this.isOnlySupportVideo == exercise.isOnlySupportVideo && Intrinsics.areEqual(this.trainerName, exercise.trainerName) && this.isInstructorPromo == exercise.isInstructorPromo) {
+                // Primitives come first, then boxed ids and strings, and nested objects and lists
+                // last, so a mismatch in a cheap field ends the test before any list is walked.
+                if (this.order == exercise.order && this.exerciseDuration == exercise.exerciseDuration && this.restDuration == exercise.restDuration && this.scheduleId == exercise.scheduleId && this.circuitAndVoiceOverMappingId == exercise.circuitAndVoiceOverMappingId && this.setsCount == exercise.setsCount && this.repsCount == exercise.repsCount && this.circuitScheduleId == exercise.circuitScheduleId && this.dummyOrder == exercise.dummyOrder
+                        && this.isTransition == exercise.isTransition && this.isRestVideo == exercise.isRestVideo && this.isIntro == exercise.isIntro && this.containsHelpVideo == exercise.containsHelpVideo && this.isThisHelpExercise == exercise.isThisHelpExercise && this.isPromo == exercise.isPromo && this.audio == exercise.audio && this.isTourVideo == exercise.isTourVideo && this.isOnlySupportVideo == exercise.isOnlySupportVideo && this.isInstructorPromo == exercise.isInstructorPromo
+                        && Intrinsics.areEqual(this.exerciseId, exercise.exerciseId) && Intrinsics.areEqual(this.loopCount, exercise.loopCount) && Intrinsics.areEqual(this.title, exercise.title) && Intrinsics.areEqual(this.thumbnailUrl, exercise.thumbnailUrl) && Intrinsics.areEqual(this.parsedUrl, exercise.parsedUrl) && Intrinsics.areEqual(this.url, exercise.url) && Intrinsics.areEqual(this.description, exercise.description) && Intrinsics.areEqual(this.playType, exercise.playType) && Intrinsics.areEqual(this.trainerName, exercise.trainerName)
+                        && Intrinsics.areEqual(this.audioResponseView, exercise.audioResponseView) && Intrinsics.areEqual(this.workoutRestVideo, exercise.workoutRestVideo) && Intrinsics.areEqual(this.supportingVideoMappingModel, exercise.supportingVideoMappingModel) && Intrinsics.areEqual(this.equipments, exercise.equipments) && Intrinsics.areEqual(this.videoStandards, exercise.videoStandards)) {
                     return true;
                 }
             }
@@ -322,7 +327,7 @@
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying by 31 at each step and letting int
+     * Folds the fields in the constructor's order, multiplying by 31 at each step and letting int
      * arithmetic wrap, so the result can be negative. A null reference adds 0, and a boolean adds
      * 1 or 0.
      */
